A node that scrolls forward never publishes a scroll-to action: the action is tied to reverseScrolling, and when that is false only the rest of the scroll semantics goes out. Services that want to jump to an index therefore have nothing to call on an ordinary list. Whoever creates a node should be able to ask for the scroll-to action on a forward node too, and to change that choice later, learning whether the action has appeared or gone so that semantics can be refreshed. Nodes created as they are today must publish exactly what they do now.

The scroll-to action hangs on a single field today. updateAxisRangeAndActions builds the range, then sets scrollToAction to null if reverseScrolling is false and to a new ScrollIndexLambda with type 1 otherwise. setListener publishes under ContextKeys.scrollToKey only if scrollToAction is not null. So direction decides whether an index jump is offered at all, and a creator who wants a forward node with that action has no way to say so short of claiming the node is reversed.

Direction and the offer of an index jump are two separate questions, and the present condition answers both with one boolean. Passing true for reverseScrolling just to obtain the action is a poor workaround, because other code that reads that field probably takes it as a real statement about direction. What is missing is a second input that only ever adds the action and leaves direction alone.

I could drop the condition and always build the action, which is the shortest route. That would change what every existing forward node publishes, though, and somebody may rely on its absence. An opt-in that defaults to false keeps the present result for everyone who does not ask. I could also publish the action from setListener directly without going through scrollToAction, but then the field and the published semantics would disagree, and the field is public. Keeping scrollToAction as the single source means the publishing code needs only its comment corrected.

For the entry point I keep the four-argument constructor and let it delegate to a five-argument one with false. Existing creation code compiles as before and reaches the same assignments in the same order, with the new flag set before updateAxisRangeAndActions runs. That order matters: if the flag were assigned after that call, a forward node created with it on would start with a null scrollToAction and stay that way until the next rebuild.

The choice also has to be changeable on a live node. The existing reverseScrolling field is public and takes effect only after a rebuild, as the comment beside the condition says. I would rather not add another field with that trap, so scrollToWhenForward is private and setScrollToWhenForward both stores it and refreshes the action. It returns whether the action appeared or disappeared, since the caller probably has to request a semantics refresh itself. The range does not depend on this flag, so I split the action part into updateScrollToAction and leave the range object untouched when only the flag moves.

Take a node created with reverseScrolling false. Under the present lines the condition !reverseScrolling is true, scrollToAction is null, and nothing goes out under scrollToKey. With the four-argument constructor the new condition is !false && !false, so the result is still null. With the fifth argument true it is !false && !true, which is false, so the else branch builds the type 1 lambda and setListener publishes it. Calling setScrollToWhenForward(false) on that node afterwards sets the action back to null and returns true; a second identical call returns false.

Now take reverseScrolling true. The present lines build the action, and the new condition starts with !true, so the action is built whatever the flag says. Turning the flag on or off there returns false, because the action is present before and after. It does get a fresh lambda instance, but that is harmless for one already published: ScrollIndexLambda keeps the node itself and asks it for canScroll when invoked, so an older instance works against the same live node. One more corner: if someone has assigned reverseScrolling directly without a rebuild, the setter picks that value up for the action as well. The return value still compares real presence before and after, so it stays truthful, and I state this in the comment.

What I still have to check is that the type 1 branch of ScrollIndexLambda does not assume a reversed layout. It takes its adapter through the node's canScroll, and probably scrolls by index without caring about direction, but a forward list is a case it has not been given by this class until now. Two comments also stop being true: the one in setListener saying the action exists only for reverseScrolling, and the one saying where reverseScrolling is read. Both need rewording along with the condition.

Tests should pin the four combinations of direction and flag, checking scrollToAction for null or not, and that the four-argument constructor matches the five-argument one with false. One test should flip the flag on a forward node and expect true, then repeat the same value and expect false, and confirm that scrollAxisRange is the same object throughout. Another should flip it on a reversed node and expect false with the action still present. Finally, a recording receiver should see scrollToKey for a forward node only when the flag is on.

@@ -3,7 +3,8 @@
  * under the vertical or horizontal key according to orientation, an optional scroll-to action, a
  * provider action and the scroll state's span metrics. updateAxisRangeAndActions builds the range
  * and the scroll-to action from the current fields. The constructor runs it, so scrollAxisRange is
- * set before setListener reads it.
+ * set before setListener reads it. A reverse-scrolling node always offers the scroll-to action; a
+ * forward one offers it only on request, through the constructor or setScrollToWhenForward.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public LayoutOrientation orientation;
     public boolean reverseScrolling;
     /**
+     * Whether the scroll-to action is offered even though reverseScrolling is false. It has no
+     * effect on a reverse-scrolling node, which offers the action anyway.
+     */
+    private boolean scrollToWhenForward;
+    /**
      * This action is created once per node and reused by every setListener call, while the range
      * and the scroll-to action are rebuilt on each update.
      */
@@ -22,11 +28,24 @@
     public JobHandle2 scrollAxisRange;
     public ScrollIndexLambda scrollToAction;
     
+    /**
+     * Creates a node that offers the scroll-to action only if reverseScrolling is true.
+     */
     public ScrollableNode(Function0 canScroll, LayoutMetrics scrollingLogic, LayoutOrientation orientation, boolean reverseScrolling) {
+        this(canScroll, scrollingLogic, orientation, reverseScrolling, false);
+    }
+    
+    /**
+     * Creates a node that also offers the scroll-to action when scrolling forward, if
+     * scrollToWhenForward is true.
+     */
+    public ScrollableNode(Function0 canScroll, LayoutMetrics scrollingLogic, LayoutOrientation orientation, boolean reverseScrolling, boolean scrollToWhenForward) {
         this.canScroll = canScroll;
         this.scrollState = scrollingLogic;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
+        // Must be set before updateAxisRangeAndActions runs below, which decides on the action.
+        this.scrollToWhenForward = scrollToWhenForward;
         this.scrollByAction = new ScrollIndexLambda(this, (byte) 0);
         this.updateAxisRangeAndActions();
     }
@@ -66,7 +85,8 @@
             builder.onEvent(rangeKey, scrollAxis);
         }
         ScrollIndexLambda scrollTo = this.scrollToAction;
-        // The scroll-to action exists only when reverseScrolling was true at the last update.
+        // The scroll-to action exists only when reverseScrolling or scrollToWhenForward was true
+        // the last time updateScrollToAction ran.
         if (scrollTo != null) {
             builder.onEvent(ContextKeys.scrollToKey, new LabeledAction(null, scrollTo));
         }
@@ -79,9 +99,29 @@
         DateTimeProvider action = new DateTimeProvider(this, (byte) 0);
         DateTimeProvider action2 = new DateTimeProvider(this, (byte) 1);
         this.scrollAxisRange = new JobHandle2(action, action2);
+        this.updateScrollToAction();
+    }
+    
+    /**
+     * Changes whether a forward-scrolling node offers the scroll-to action, and rebuilds that
+     * action. The axis range is left as it is. A value assigned to reverseScrolling since the last
+     * update is taken into account for the action too.
+     *
+     * @return true if the action appeared or disappeared, so that semantics published earlier are
+     *     out of date
+     */
+    public final boolean setScrollToWhenForward(boolean scrollToWhenForward) {
+        boolean offeredBefore = this.scrollToAction != null;
+        this.scrollToWhenForward = scrollToWhenForward;
+        this.updateScrollToAction();
+        boolean offeredNow = this.scrollToAction != null;
+        return offeredBefore != offeredNow;
+    }
+    
+    private void updateScrollToAction() {
         // reverseScrolling is read only here, so a change to it reaches semantics only after this
-        // method runs again.
-        if (!this.reverseScrolling) {
+        // method runs again, through updateAxisRangeAndActions or setScrollToWhenForward.
+        if (!this.reverseScrolling && !this.scrollToWhenForward) {
             this.scrollToAction = null;
         } else {
             this.scrollToAction = new ScrollIndexLambda(this, (byte) 1);
